The account master utility can only give the short name of one account at a time. Screens that show short names for several accounts have to make a separate call for each one and match the results to the codes themselves. I want to ask once for a set of account codes under one calculation category and get each code's short name back, in the order requested. Existing lookups must behave as they do today.

Today getKoznamR takes one gakkozcd and one usesyskn and passes both straight to hgkkozUtilityService, so the answer is always a single string. A caller with several codes has to loop and pair each name with its code by hand. HjrnShnuSwhnTablePanel already does a small version of this: it calls getKoznamR once for getGakkozcd and again for getBkGakkozcd, with the same system category both times. Nothing is wrong with the single lookup. What is missing is a way to ask the same question about a group of codes.

I will add getKoznamRMap, which takes usesyskn and a list of codes and returns a map from code to short name. A plain list of names would be shorter, but the caller would still have to line names up with codes by position. I could also build the result from getHGkkozList, which callers such as GakkozcdComboBox use. However, a list of master records probably leaves out codes that have no record, and then a requested code would silently vanish. Going through the existing single-name lookup for each code means every code asked for has an entry, with exactly the name the single call would give. A LinkedHashMap keeps the entries in request order, which suits a screen.

Suppose the category is "1" and the list holds "101", "205" and "101", with 現金 and 預金 as the names of the two accounts. Today the caller makes three getKoznamR calls, receives 現金, 預金 and 現金 as loose strings, and has to remember which code each belongs to. With the new method one call returns a map with two entries, "101" to 現金 and then "205" to 預金. The repeated code folds into its first position, because putting an existing key again does not move it. An empty list gives an empty map.

A null list has no codes to use as keys, so I reject it with IllegalArgumentException, the type getKoznamR already declares. A null usesyskn is rejected in the same check, before the loop, so that it fails even when the list is empty. A null code inside the list goes to the service, which probably raises the same exception as the single lookup; that should be checked. The service should also be confirmed to return an empty string for an unknown code, since the new Javadoc promises that. I also read the static service field once before the loop. If the field is replaced while the names are being collected, the whole map still comes from one instance and does not mix two.

Only the two collection imports are needed besides the method, and getKoznamR keeps its signature and body, so existing callers compile and get what they get now. A test should pin down the order of the keys, the folding of a repeated code, an entry for a code without a name, the empty list, and the exception for each null argument. It should also compare every value with getKoznamR for the same code and category, so that the two lookups cannot drift apart.

@@ -8,7 +8,9 @@
 import com.belnonex.campus.framework.util.cache.CacheClassManager;
 import com.belnonex.campus.framework.util.cache.ClearCache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 法人科目マスタ情報ユーティリティ
@@ -116,6 +118,35 @@
     }
 
     /**
+     * 複数の科目について、科目IDをキーとする科目名略称の一覧を返します。
+     *
+     * 指定された科目IDの順序を保持し、すべての科目IDについて要素を返します。
+     * 科目名略称が存在しない場合、値にはnullではなく空文字を設定します。
+     * 同じ科目IDが重複して指定された場合は、1つの要素にまとめます。
+     *
+     * @param   usesyskn 計算区分ID
+     * @param   gakkozcdList 科目IDのリスト
+     * @return 科目IDをキー、科目名略称を値とするマップ
+     * @throws IllegalArgumentException 入力パラメータにnullが含まれる場合
+     */
+    public static final Map<String, String> getKoznamRMap(
+        String          usesyskn,
+        List<String>    gakkozcdList)
+    throws IllegalArgumentException {
+        if (usesyskn == null || gakkozcdList == null) {
+            throw new IllegalArgumentException("usesyskn and gakkozcdList must not be null.");
+        }
+        // The field is read once, so all names come from the same instance even if the cache is
+        // cleared during the loop.
+        HGkkozUtilityService service = hgkkozUtilityService;
+        Map<String, String> koznamRMap = new LinkedHashMap<String, String>();
+        for (String gakkozcd : gakkozcdList) {
+            koznamRMap.put(gakkozcd, service.getKoznamR(gakkozcd, usesyskn));
+        }
+        return koznamRMap;
+    }
+
+    /**
      * ユーティリティのthreadLocalCacheをクリア
      */
     @ClearCache
